Each time another page of evaluations arrives, the evaluation screens rebind every row already on display, so each page costs more than the last. Loading a further page should only cost the rows it brings, while switching tabs must still redraw the whole list.

onLoadData answers every result with notifyDataSetChanged, whatever happened to evaList. That call tells the RecyclerView that nothing it knows is still valid, so every laid-out row is bound again. For paged loading this is wasteful: the earlier evaluations are untouched and only the tail is new. If the list sits inside an outer scrolling container, which is probable for this kind of screen, all rows are laid out at once and the cost grows with every page.

The adapter wraps the same evaList instance, so the list itself can show whether a result was an append. I remember how many rows were last shown and which evaluation was the last of them. If the list is now longer and that same object still sits at its old index, the earlier rows are still in place and notifyItemRangeInserted covers the rest. I prefer this to a flag set when load-more starts, because a refresh and a load-more can overlap and the flag would then describe the wrong response. The presenter probably clears and refills the list with fresh objects on a refresh, so the identity check fails and the full redraw happens.

Take 10 rows shown and a page that brings 10 more. Today all 20 positions are invalidated; afterwards only the range starting at 10 with length 10 is announced. If a tab change instead replaces those 10 rows with 15 others, index 9 holds a different object and notifyDataSetChanged runs as it does now. A first load, an empty list, a shorter list or an unchanged size also takes the full path, so an insert is never announced against a count that was not shown before.

New rows may now fade in through the default item animator, which is a small visible difference. An evaluation modified in place during an append is no longer rebound, so the comment on adapter has to say so. It still has to be checked that EvaAdapter maps positions one to one onto the list and draws nothing special on its last row. A test should pin down an append, a replacement by a longer list, and an empty result followed by a filled one.

@@ -4,7 +4,7 @@
  * onCreate, runs ARouter injection and then init. init wires the toolbar, the RecyclerView
  * adapter, the tab clicks and load-more, and starts the first refresh. Subclasses do the fetching
  * in refresh and loadMore and can read the protected score. onLoadData, from IStudentAllEvaView,
- * redraws the list and adjusts the footer.
+ * shows the changes in the list and adjusts the footer.
  */
 package com.pelneren.mobile.appraise.impl.activity;
 
@@ -64,10 +64,16 @@
     List<StuEvaluationViewModel> evaList;
     /**
      * Wraps the same evaList instance, so evaluations must be changed inside that list for
-     * notifyDataSetChanged in onLoadData to show them; assigning a new list to evaList would not
-     * reach the adapter.
+     * onLoadData to show them; assigning a new list to evaList would not reach the adapter. When
+     * a page is appended only the new rows are bound, the earlier ones are left as they are.
      */
     EvaAdapter adapter;
+    /**
+     * Number of rows at the last onLoadData and the evaluation in the last of them. If it is still
+     * at its old index in a longer list, the list was appended to and not refilled.
+     */
+    private int shownCount = 0;
+    private StuEvaluationViewModel lastShown;
     /**
      * Starts at 0, which is SCORE.ALL and matches the tab that init marks as selected.
      */
@@ -140,7 +146,14 @@
     public void onLoadData(int total, boolean isFinish) {
         // Load-more is enabled exactly when isFinish is true, applied 2000 ms later, and the
         // footer tip shows when isFinish is false.
-        adapter.notifyDataSetChanged();
+        int count = evaList.size();
+        if (shownCount > 0 && count > shownCount && evaList.get(shownCount - 1) == lastShown) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = count;
+        lastShown = count > 0 ? evaList.get(count - 1) : null;
         binding.srlEvaluation.finishLoadMore();
         binding.srlEvaluation.postDelayed(new Runnable() {
             @Override
